The selection-list factories in SortBean are four near-identical blocks of hand-built entries, and the tie between a label and its id is spread over dozens of assignments. The lists do not share one rule between position and id: the ROM category list starts at 0, the others at 1, parsed categories put a -1 "全部" entry first, and the two ordering lists give the same label different ids. Every screen has to translate between position, id and label by hand. I want each list's pairs declared in one readable place, and shared helpers for those translations.

Today createSortBean, createRangeBean, createRomSortBean and createRomOrderBean each build their Vector by hand. The same four lines are repeated per entry: a new SortBean, set sortid, set sortname, add it. That is about thirty lines per list and well over a hundred for the four. The facts that matter, which label goes with which id and in what order, sit inside those repeated assignments. The comments in the factories warn about the pitfalls: index i holds sortid i+1 in createSortBean and createRangeBean, sortid i in createRomSortBean, and "评分", which createSortBean gives id 3, has id 1 in createRomOrderBean.

The rest of the program has to live with this. The ROM list screens call createRomSortBean, createRomOrderBean and createRangeBean and feed the results to selection controls. A stub server finds a category's label by looping over createRomSortBean until sortid matches. Each such place carries its own small loop or its own position arithmetic. Those are exactly the places where the differing offsets cause mistakes. inflateByJson adds another shape: its first element is always the synthetic entry with sortid -1, so server categories start at index 1.

I want two things. The first is to declare each fixed list as a pair of parallel arrays, ids and labels, next to each other near the top of the class. One private builder turns such a pair into a fresh Vector in array order. The second is a small set of public static translators that work on any Vector<SortBean>, fixed or parsed. indexOfSortId gives position from id. findBySortId gives the entry from id. sortIdAt gives the id at a position, with a caller-chosen fallback. indexOfSortName gives position from label.

I considered the other shape the code suggests, an enum or a set of int constants per option. That would change how callers refer to options and would not help with the parsed server categories. Those only exist at run time and are the lists that most need an id-to-position lookup. Helpers that take the Vector cover both kinds with one piece of code. I also considered a single two-dimensional Object table, but parallel int[] and String[] arrays keep the types honest and read more simply in this style of code.

The factories must keep returning exactly what they return now, because callers index into them and read sortname directly. One test builds an expected string from createRomOrderBean().get(0).sortname. So the arrays repeat the current ids and labels in the current order. SORT_IDS is 1,2,3,4 with 最新, 人气, 评分, 大小. RANGE_IDS is 1,2,3,4 with 当日, 本周, 本月, 历史. ROM_SORT_IDS is 0 through 6 with 全部, 官方, 美化, 流畅, 精简, CM, 品牌. ROM_ORDER_IDS is 1,2,3,4 with 评分, 最新, 人气, 大小.

The builder creates new SortBean objects on every call and a new Vector each time, as the hand-written code does. A caller that changes an entry therefore cannot affect another caller. The arrays are private, so nothing outside can alter them. The Vector gets the array length as initial capacity, which changes nothing observable. The comments in the factories about index-to-id offsets and the label clash stay true, so I keep them. I also keep the original Chinese comments describing what each list is for.

In inflateByJson the leading entry's -1 becomes a named constant, SORTID_ALL, with the same value. Callers that compare against -1 today keep working, and new code can write the name instead. The label "全部" and the rest of that method stay as they are. I do not touch the JSON parsing, the "code" check, the URL decoding or the partial-list behaviour on exceptions, because the server reply format must not change.

Now the lookups and their edge cases. indexOfSortId scans from the front and returns the first match. With duplicate ids, which the fixed lists never have but a server reply might, the earliest entry wins. That matches what the stub server's loop does today. A null Vector or a missing id gives INDEX_NOT_FOUND, which is -1. I chose a named constant so callers do not confuse it with SORTID_ALL, even though both are -1. Null elements are skipped rather than dereferenced.

findBySortId builds on indexOfSortId and returns null when nothing matches. That fits how the class already uses null as "nothing", for example in getSortInstance. sortIdAt guards position against both ends: below 0 or at or beyond size() returns the fallback. This matters because selection controls can report a "nothing selected" position of -1, and the caller should decide what id that means. A null element at that position also yields the fallback.

indexOfSortName compares labels with equals, labels first as given. A null label or null Vector gives INDEX_NOT_FOUND. It exists because of the clash the existing comment describes. Carrying a choice from the search ordering list to the ROM ordering list by id silently picks the wrong option. Carrying it by label picks the right one.

Some concrete values, first under the present code. To map the ROM ordering control's position 0 to an id, a caller must know to add one and gets 1 ("评分"). For createRomSortBean the same arithmetic at position 3 gives 4, but the real id is 3 ("流畅"). For a parsed list from a reply with categories 12 and 15, position 1 holds 12, and nothing but care stops a caller from subtracting one.

Under the new helpers, sortIdAt(createRomOrderBean(), 0, 0) is 1. sortIdAt(createRomSortBean(), 3, 0) is 3. sortIdAt(parsed, 1, SORTID_ALL) is 12, sortIdAt(parsed, 5, SORTID_ALL) falls back to -1, and indexOfSortId(parsed, 15) is 2. For the label clash, indexOfSortName(createSortBean(), "评分") is 2 and indexOfSortName(createRomOrderBean(), "评分") is 0. findBySortId(createRomSortBean(), 6).sortname is "品牌", which is what the stub server's loop currently computes by hand.

Nothing else in the class needs to change. The instance fields, both constructors, toString, getSortInstance, inflateByJsonPageCount and SPACE_BAR stay as they are. All existing public names remain, and every current call compiles and receives equal results. Callers can move to the helpers one at a time; that is outside this class and probably worth doing in the ROM list screens next.

Tests should pin down the exact id and label sequences of all four factories, since those are now data rather than code. Each factory should return a distinct Vector with distinct elements on each call. The lookup tests should cover: first-match behaviour with duplicate ids; INDEX_NOT_FOUND for a missing id, a missing label, a null Vector and a null label; sortIdAt fallback at -1 and at size(); and the SORTID_ALL entry at position 0 of any inflateByJson result, including a reply whose code is not 1.

@@ -21,6 +21,30 @@
 	 */
 	public static final String SPACE_BAR = "   ";
 	
+	/**
+	 * sortid of the "全部" entry that inflateByJson puts in front of the server categories.
+	 */
+	public static final int SORTID_ALL = -1;
+	
+	/**
+	 * Returned by indexOfSortId and indexOfSortName when no entry matches.
+	 */
+	public static final int INDEX_NOT_FOUND = -1;
+	
+	// Ids and labels of the fixed option lists, paired by position. The id of each label is set
+	// only here, so the mapping of every list can be read in one place.
+	private static final int[] SORT_IDS = {1, 2, 3, 4};
+	private static final String[] SORT_NAMES = {"最新", "人气", "评分", "大小"};
+	
+	private static final int[] RANGE_IDS = {1, 2, 3, 4};
+	private static final String[] RANGE_NAMES = {"当日", "本周", "本月", "历史"};
+	
+	private static final int[] ROM_SORT_IDS = {0, 1, 2, 3, 4, 5, 6};
+	private static final String[] ROM_SORT_NAMES = {"全部", "官方", "美化", "流畅", "精简", "CM", "品牌"};
+	
+	private static final int[] ROM_ORDER_IDS = {1, 2, 3, 4};
+	private static final String[] ROM_ORDER_NAMES = {"评分", "最新", "人气", "大小"};
+	
 	public int sortid;
 	public String sortname;
 	/**
@@ -39,6 +63,23 @@
 	public SortBean(int typeSorG,int sortid){
 		this.sortid = sortid;
 	}
+	
+	/**
+	 * Builds a fresh list, pairing ids[i] with names[i] in array order. Every call returns new
+	 * SortBean objects, so callers may change them without affecting each other.
+	 */
+	private static Vector<SortBean> createOptions(int[] ids, String[] names)
+	{
+		Vector<SortBean> vecSortBean = new Vector<SortBean>(ids.length);
+		for(int i=0; i<ids.length; i++)
+		{
+			SortBean sortbean = new SortBean();
+			sortbean.sortid = ids[i];
+			sortbean.sortname = names[i];
+			vecSortBean.add(sortbean);
+		}
+		return vecSortBean;
+	}
 
 	/**
 	 * @return Vector<SortBean>
@@ -46,104 +87,23 @@
 	public static Vector<SortBean> createSortBean()
 	{
 		// Ids run 1 to 4 in list order, so index i holds sortid i+1.
-		Vector<SortBean> vecSortBean = new Vector<SortBean>();
-		SortBean sortbean;
 		//建立xml中搜索页面下拉框中的数据
-		sortbean = new SortBean();
-		sortbean.sortid = 1;
-		sortbean.sortname = "最新";
-		vecSortBean.add(sortbean);
-		
-		sortbean = new SortBean();
-		sortbean.sortid = 2;
-		sortbean.sortname = "人气";
-		vecSortBean.add(sortbean);
-		
-		sortbean = new SortBean();
-		sortbean.sortid = 3;
-		sortbean.sortname = "评分";
-		vecSortBean.add(sortbean);
-		
-		sortbean = new SortBean();
-		sortbean.sortid = 4;
-		sortbean.sortname = "大小";
-		vecSortBean.add(sortbean);
-		
-		return vecSortBean;
+		return createOptions(SORT_IDS, SORT_NAMES);
 	}
 	
 	public static Vector<SortBean> createRangeBean()
 	{
 		// Four time-range options built the same way, again with ids 1 to 4 in list order.
-		Vector<SortBean> vecSortBean = new Vector<SortBean>();
-		SortBean sortbean;
 		//建立xml中搜索页面下拉框中的数据
-		sortbean = new SortBean();
-		sortbean.sortid = 1;
-		sortbean.sortname = "当日";
-		vecSortBean.add(sortbean);
-		
-		sortbean = new SortBean();
-		sortbean.sortid = 2;
-		sortbean.sortname = "本周";
-		vecSortBean.add(sortbean);
-		
-		sortbean = new SortBean();
-		sortbean.sortid = 3;
-		sortbean.sortname = "本月";
-		vecSortBean.add(sortbean);
-		
-		sortbean = new SortBean();
-		sortbean.sortid = 4;
-		sortbean.sortname = "历史";
-		vecSortBean.add(sortbean);
-		
-		return vecSortBean;
+		return createOptions(RANGE_IDS, RANGE_NAMES);
 	}
 	
 	public static Vector<SortBean> createRomSortBean()
 	{
 		// Seven entries whose ids start at 0, so here index i holds sortid i, unlike the other
 		// factories.
-		Vector<SortBean> vecSortBean = new Vector<SortBean>();
-		SortBean sortbean;
 		//建立xml中搜索页面下拉框中的数据
-		sortbean = new SortBean();
-		sortbean.sortid = 0;
-		sortbean.sortname = "全部";
-		vecSortBean.add(sortbean);
-		
-		sortbean = new SortBean();
-		sortbean.sortid = 1;
-		sortbean.sortname = "官方";
-		vecSortBean.add(sortbean);
-		
-		sortbean = new SortBean();
-		sortbean.sortid = 2;
-		sortbean.sortname = "美化";
-		vecSortBean.add(sortbean);
-		
-		sortbean = new SortBean();
-		sortbean.sortid = 3;
-		sortbean.sortname = "流畅";
-		vecSortBean.add(sortbean);
-
-		sortbean = new SortBean();
-		sortbean.sortid = 4;
-		sortbean.sortname = "精简";
-		vecSortBean.add(sortbean);
-		
-		sortbean = new SortBean();
-		sortbean.sortid = 5;
-		sortbean.sortname = "CM";
-		vecSortBean.add(sortbean);
-		
-		sortbean = new SortBean();
-		sortbean.sortid = 6;
-		sortbean.sortname = "品牌";
-		vecSortBean.add(sortbean);
-		
-		return vecSortBean;
+		return createOptions(ROM_SORT_IDS, ROM_SORT_NAMES);
 	}
 	
 	public static Vector<SortBean> createRomOrderBean()
@@ -151,30 +111,85 @@
 		// The ids are 1 to 4 as in createSortBean, but the labels come in another order, so one id
 		// means different labels in the two lists: the label createSortBean gives id 3 is id 1
 		// here.
-		Vector<SortBean> vecSortBean = new Vector<SortBean>();
-		SortBean sortbean;
 		//rom专题详情页面的排序方式
-		sortbean = new SortBean();
-		sortbean.sortid = 1;
-		sortbean.sortname = "评分";
-		vecSortBean.add(sortbean);
-		
-		sortbean = new SortBean();
-		sortbean.sortid = 2;
-		sortbean.sortname = "最新";
-		vecSortBean.add(sortbean);
-		
-		sortbean = new SortBean();
-		sortbean.sortid = 3;
-		sortbean.sortname = "人气";
-		vecSortBean.add(sortbean);
-		
-		sortbean = new SortBean();
-		sortbean.sortid = 4;
-		sortbean.sortname = "大小";
-		vecSortBean.add(sortbean);
-		
-		return vecSortBean;
+		return createOptions(ROM_ORDER_IDS, ROM_ORDER_NAMES);
+	}
+	
+	/**
+	 * Position in options of the first entry whose sortid equals the given id, or
+	 * INDEX_NOT_FOUND when there is none or options is null. The lists do not share one rule
+	 * between position and id (createRomSortBean starts at 0, the others at 1, and
+	 * inflateByJson puts SORTID_ALL first), so a selection control should translate through
+	 * this rather than adding or subtracting one.
+	 */
+	public static int indexOfSortId(Vector<SortBean> options, int sortid)
+	{
+		if(options == null)
+		{
+			return INDEX_NOT_FOUND;
+		}
+		for(int i=0; i<options.size(); i++)
+		{
+			SortBean sortbean = options.get(i);
+			if(sortbean != null && sortbean.sortid == sortid)
+			{
+				return i;
+			}
+		}
+		return INDEX_NOT_FOUND;
+	}
+	
+	/**
+	 * The first entry in options with the given sortid, or null when there is none.
+	 */
+	public static SortBean findBySortId(Vector<SortBean> options, int sortid)
+	{
+		int index = indexOfSortId(options, sortid);
+		if(index == INDEX_NOT_FOUND)
+		{
+			return null;
+		}
+		return options.get(index);
+	}
+	
+	/**
+	 * The sortid of the entry at position, or fallback when position lies outside options or
+	 * the entry there is null.
+	 */
+	public static int sortIdAt(Vector<SortBean> options, int position, int fallback)
+	{
+		if(options == null || position < 0 || position >= options.size())
+		{
+			return fallback;
+		}
+		SortBean sortbean = options.get(position);
+		if(sortbean == null)
+		{
+			return fallback;
+		}
+		return sortbean.sortid;
+	}
+	
+	/**
+	 * Position of the first entry whose sortname equals the given label, or INDEX_NOT_FOUND.
+	 * createSortBean and createRomOrderBean give the same label different ids, so a choice
+	 * carried from one list to the other must be matched by label, not by id.
+	 */
+	public static int indexOfSortName(Vector<SortBean> options, String sortname)
+	{
+		if(options == null || sortname == null)
+		{
+			return INDEX_NOT_FOUND;
+		}
+		for(int i=0; i<options.size(); i++)
+		{
+			SortBean sortbean = options.get(i);
+			if(sortbean != null && sortname.equals(sortbean.sortname))
+			{
+				return i;
+			}
+		}
+		return INDEX_NOT_FOUND;
 	}
 	
 	
@@ -205,10 +220,10 @@
 	{
 		Vector<SortBean> vecSortBean = new Vector<SortBean>();
 		
-		// This entry with sortid -1 always comes first, so the result is never empty and server
-		// categories start at index 1.
+		// This entry with sortid SORTID_ALL (-1) always comes first, so the result is never empty
+		// and server categories start at index 1.
 		SortBean sortAll = new SortBean();
-		sortAll.sortid = -1;
+		sortAll.sortid = SORTID_ALL;
 		sortAll.sortname = "全部";
 		
 		vecSortBean.add(sortAll);
